The fault detail screen fills in the fault code, the time and the description, but then always hides those three rows, so a mechanic reading the maintenance guide has no way to see them there. Please let the user open and close these rows by tapping the guide heading, and have the heading show whether they are open or closed. The screen should still start with the rows hidden, as today, and the user's choice should survive the screen being recreated, for example on rotation. Opening the screen from the fault list must work as before.

The fragment already does most of the work this needs. When a fault is present, onCreateView puts getFAULT_CODE() into codeValue, getTIMES() into timeValue and getFAULT() into desValue. A few statements later it sets faultCodeLayout, faultTimeLayout and faultDesLayout to View.GONE, along with timeDivider, suggestionsDivider and codeDivider. The values reach the widgets, but nothing in that block ever makes the rows visible. The user sees the guide and the SPN and FMI values, and cannot reach the rest.

The hidden default is probably deliberate: the heading is set to 维修指导, so the page is meant to be about the repair advice, and the identifying details would push that advice down. I therefore don't want to simply drop the GONE calls. The right shape is a choice that starts at today's state and that the user can flip in place.

For the control I take the heading itself. titleText is in the binding and already receives its text here, so it needs no new widget and no layout work, which I would rather leave alone for something this small. textButton is no candidate, because it carries 返回 and has its own OpenFaultClickListener. Another route would be a flag handed to newInstance, but that moves the decision to whoever opens the screen, while the person who wants to see the code is the one reading it. It would also touch the path FaultInfoAdapter uses, which calls FaultDetailFragment.newInstance(model) and should go on doing exactly that.

A heading that silently reacts to taps is hard to discover, so its text has to carry the state. I append a down arrow when the rows are closed and an up arrow when they are open. This is the one difference someone notices without touching anything: the heading reads 维修指导 ▼ on arrival instead of plain 维修指导. I keep the base text in a constant so both forms are built from the same words.

All the visible consequences of the state belong in one method, applyDetailsShown. It works out a single visibility value from detailsShown, applies it to the three rows and the three dividers, and sets the heading. onCreateView calls it once for the initial state and the click listener calls it after flipping the field, so the first display and every later one follow the same path. I move the six views together because the present code treats them as one group. Switching the rows without their dividers would leave stray lines or missing separators.

Take a fault whose code is "P0101", whose time is "3" and whose description is "Air flow". Under the present lines those strings go into the three value widgets, the three rows end up GONE, the heading is 维修指导, and no tap on the heading changes that. Under the new lines detailsShown begins as false, so the first call again gives GONE for all six views, with the heading 维修指导 ▼. One tap makes the field true, all six become VISIBLE, and the heading turns to 维修指导 ▲. A second tap returns to the first state.

Then there is recreation. On rotation the system normally builds a new fragment instance, and a plain field would fall back to false, closing rows the user had just opened. So I override onSaveInstanceState, write the boolean under its own key after calling super, and read it back in onCreateView before the rows are set up. The order matters: the value has to be in place before applyDetailsShown runs, which is why the read sits just ahead of the check on fault.

There is a second case, where the fragment instance lives on and only its view is built again, as happens when it returns from the back stack. Then savedInstanceState may be null, and the field still holds the user's choice. For that reason I only touch the field when a bundle is there, and I pass the current field value as the default to getBoolean, so a bundle without the key cannot reset it either. Saving reads only the field and not the binding, so it is safe even when no view exists at that moment.

The rest stays where it is. The listener and the first call sit inside the existing check that fault is not null, next to the code that fills the rows. The picture query through queryFaultPics is sent once per onCreateView as now, and a tap does not repeat it. FaultGridObserver works on binding.recyclerView, which the toggle never touches, so opening the rows does not disturb the pictures. The class comment says that onCreateView hides the rows, which would no longer be the whole story, so it has to describe the toggle.

A test should pin down four things: a fresh fragment has all six views GONE and the down arrow in the heading; one tap makes them all VISIBLE with the up arrow; a second tap restores the first state; and recreating the screen after one tap brings the rows back open. A fragment opened for another fault should start closed, which follows from newInstance building a new object each time. It is also worth checking on a device that the heading's tap area is comfortable, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one fault handed in through the fragment arguments, loads pictures for it,
  * and goes back to the fault list when its button is pressed. newInstance stores the bean under
- * the "item" key, and onCreateView reads it back, fills the text fields, and hides the code, time
- * and description rows with their dividers. It then observes faultPicList on the activity-scoped
+ * the "item" key, and onCreateView reads it back and fills the text fields. The code, time and
+ * description rows start hidden with their dividers, and a tap on the title shows or hides them.
+ * onCreateView then observes faultPicList on the activity-scoped
  * OrderApplyViewModel and sends a picture query keyed by SPN, FMI and engine number.
  * FaultPicQueryCallback writes the result into that view model, and FaultGridObserver draws each
  * new list as a grid.
@@ -26,6 +27,8 @@
 
 public class FaultDetailFragment extends TitleBarFragment {
 	public static final String TAG = FaultDetailFragment.class.getName();
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
+	private static final String GUIDE_TITLE = "维修指导";
 	/**
 	 * Public because FaultGridObserver reaches into binding.recyclerView whenever the picture list
 	 * changes.
@@ -33,6 +36,11 @@
 	public FaultInfoBinding binding;
 	public OrderApplyViewModel viewModel;
 	public FaultInfoBean fault;
+	/**
+	 * Whether the code, time and description rows are open. Kept in a field so that the choice
+	 * also holds when only the view is built again.
+	 */
+	private boolean detailsShown;
 
 	public FaultDetailFragment() {
 	}
@@ -56,24 +64,30 @@
 			this.fault = (FaultInfoBean)arguments.getSerializable("item");
 		}
 
+		// Without a saved state the field keeps its value: false at first, or the user's last
+		// choice if this instance had a view before.
+		if (savedInstanceState != null) {
+			this.detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, this.detailsShown);
+		}
+
 		if (fault != null) {
 			this.binding.codeValue.setText(fault.getFAULT_CODE());
 			this.binding.spnValue.setText(fault.getSPN());
 			this.binding.fmiValue.setText(fault.getFMI());
 			this.binding.timeValue.setText(fault.getTIMES());
 			this.binding.desValue.setText(fault.getFAULT());
-			this.binding.titleText.setText("维修指导");
 			this.binding.spnText.setText("发动机");
 			this.binding.suggestionsValue.setText(fault.getMAINTENANCE_ADVICE());
 			this.binding.textButton.setText("返回");
 
-			this.binding.faultCodeLayout.setVisibility(View.GONE);
-			this.binding.faultTimeLayout.setVisibility(View.GONE);
-			this.binding.faultDesLayout.setVisibility(View.GONE);
-
-			this.binding.timeDivider.setVisibility(View.GONE);
-			this.binding.suggestionsDivider.setVisibility(View.GONE);
-			this.binding.codeDivider.setVisibility(View.GONE);
+			this.binding.titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					detailsShown = !detailsShown;
+					applyDetailsShown();
+				}
+			});
+			this.applyDetailsShown();
 		}
 
 		this.binding.textButton.setOnClickListener(new OpenFaultClickListener(this));
@@ -95,4 +109,27 @@
 		ApiClient.getService().queryFaultPics(spn, fmi, engineNo).enqueue(callback);
 		return this.binding.rootLayout;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, this.detailsShown);
+	}
+
+	/**
+	 * Shows or hides the code, time and description rows together with their dividers, and lets
+	 * the arrow in the title tell which of the two states is active.
+	 */
+	private void applyDetailsShown() {
+		int visibility = this.detailsShown ? View.VISIBLE : View.GONE;
+		this.binding.faultCodeLayout.setVisibility(visibility);
+		this.binding.faultTimeLayout.setVisibility(visibility);
+		this.binding.faultDesLayout.setVisibility(visibility);
+
+		this.binding.timeDivider.setVisibility(visibility);
+		this.binding.suggestionsDivider.setVisibility(visibility);
+		this.binding.codeDivider.setVisibility(visibility);
+
+		this.binding.titleText.setText(GUIDE_TITLE + (this.detailsShown ? " ▲" : " ▼"));
+	}
 }
